The scene rule tests only ever render a list holding a single condition or action, always in a brand new row view. A real scene usually has several rules, and a scrolling list may hand an old row's view back to the adapter, so a wrong position or text left over from another rule would go unnoticed. We want the tests to cover several conditions, and several actions, shown together in one list, both with fresh row views and with reused ones. Existing single-rule checks must keep checking exactly what they check today.

The helpers cond and act each build one bean, wrap it in a list of one, and call getView(0, null, new FrameLayout(ctx)) on a fresh adapter. Every check that goes through them therefore asks the same narrow question: what does the first row say when nothing else is in the list and the view has just been created. That is fine for checking the wording of a type, but it leaves out two things an adapter has to get right.

The first is the position. With a list of one, an adapter that ignored its position argument and always read the first element would give the right answer every time. The second is the view to recycle. Because null is always passed, whatever the adapter does with an existing row view is never exercised, and that is where lists classically go wrong: a branch that sets one text view and forgets the other leaves the previous rule's words on the screen.

Type 31 makes this concrete. The comment in cond says that its name is shown as 无条件执行 rather than the bean's own name, so the adapter treats the name differently for at least one type. If its value is simply left alone instead of being cleared, a fresh view would probably still look empty, while a reused one would show the value of whatever rule was there before. The opposite slip is possible too: the row after it could keep 无条件执行 as its name.

Take a list with a type 8 condition of "-5" named 客厅 followed by a type 31 condition. Today there is no way to express this through cond at all; cond(31, "") gives the adapter only the second bean, at row 0, with null. With the new helper, row 0 should read 客厅|温度低于-5℃ and row 1, drawn into that same view, should read 无条件执行| with nothing after the bar. An adapter that forgot to clear the value would give 无条件执行|温度低于-5℃, and the comparison would fail with both lists in the message.

So I want helpers that take any number of beans and return one string per row, plus a flag for whether each row gets null or the view of the row above it. I call them conds and acts, next to cond and act. The existing two keep their signatures and become one-bean calls with the flag off, taking the first result. For such a call the loop runs once, with i at 0 and a null view, so the adapter receives what it receives now: a mutable ArrayList of one bean, position 0, null, and a FrameLayout as parent.

Bean construction moves into condBean and actBean, since several beans per test would otherwise repeat the setters. condBean takes a name, because condition rows show it and distinct names are what prove that a row belongs to its own bean. cond goes on passing 传感器, so its results keep the same prefix. actBean keeps the fixed name 设备, because action rows are read by value only, and I do not want to start asserting on a name view that the present action helper never looks up.

I consider showing the adapters in a real ListView and scrolling it. That is closer to the application, but it needs measuring and layout before any row exists, and which views get reused then depends on heights and on the test environment. Passing the previous view directly is deterministic and tests the same contract, namely that getView must fully bind whatever view it is given.

Another option is to give cond an extra parameter for an old view. That covers recycling but not position, and the caller would have to obtain a view from somewhere first. A list of beans handles both in one go, and the expectation reads like the screen does, from top to bottom.

I also think about one shared loop for both adapters. It would have to accept a common adapter type and then still be told which text views to read, as conditions join name and value while actions give only the value. Two short loops are easier to follow, and they assume nothing about what the two adapter classes extend.

For conditions I pick four beans: type 8 with "-5", type 31 with an empty string, type 26 with an empty string, and type 30 with "86401". The type 31 row sits between two ordinary ones on purpose, so reuse is tested going into it and coming out of it. The third row has to read 门磁|打开, which fails if the name is not set again, and the last has to read 定时器|1天0小时0分1秒. The names differ from one another, so rows that were swapped or repeated would show up too.

For actions I use type 1 with "1/30/2/1/1/1/1/5", type 5 with "1/到家了", type 7 with "858" and type 2 with "0". Under the present helper the first gives 30℃制热低风,打开 on its own. In the list it must give the same at row 0, and the three after it must give 到家了, 90% and 关闭, with no trace of the long first text. All four values differ, which matters here because the name is not there to tell the rows apart.

Each test compares the whole list twice, once with fresh views and once with reused ones, against the same expected list. Running the fresh case first is useful for diagnosis: if it fails, the position or the wording is at fault, and if only the second fails, the adapter is leaving something behind in the view. The same beans serve both passes, which assumes that rendering does not alter them; that is probably so, and a violation would be worth knowing about anyway.

The helpers do not insist that the adapter return the very view it was given. An adapter that inflates a new row every time is wasteful but shows the right text, and text is what these tests are about. The loop carries forward whatever view came back, so it works either way. I also do not assert on the adapter's count, because the number of rows to read follows from the beans passed in.

What I cannot settle from the helpers alone is whether both adapters already bind reused views completely. I expect they do, but it still has to be checked by running the new tests. Should one fail, the defect lies in the adapter and the expectation should stand, since a rule showing another rule's value is plainly wrong to the user.

The comments need to follow. The header says that the helpers wrap one bean in a one-element list and ask for row 0, which stops being true, so it has to describe lists and the choice of view. The class description should mention rules shown together as well. I also import View, because the helpers now declare it as a variable outside the loop and the qualified name would only add noise there.

@@ -1,7 +1,8 @@
 /*
  * Renders scene conditions and actions outside the editor and checks the text shown. The condition
- * and action helpers wrap one bean in a one-element list, ask the matching adapter for row 0, and
- * read the text views of that row. The tests cover many start and exec types, the table of
+ * and action helpers put one or more beans in one list, ask the matching adapter for each row in
+ * turn, either as a new view or into the view of the row above, and read the text views of that
+ * row. The tests cover many start and exec types, rows that share a list, the table of
  * start-type descriptions, and how FamilyAdapter merges scenes that share a parameter id. The
  * application context field is the only state they share.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,35 +33,68 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The strings of conditions and actions as the scene page shows them, and the start types' descriptions. */
+/** The strings of conditions and actions as the scene page shows them, alone and together, and the start types' descriptions. */
 public class SceneRulesTest extends AppTestBase {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	/** The condition row's name and value for a start type and string. */
 	private String cond(int type, String s) {
+		return conds(false, condBean("传感器", type, s)).get(0);
+	}
+
+	private static StartParameterBean condBean(String name, int type, String s) {
 		StartParameterBean b = new StartParameterBean();
-		b.setName("传感器");
+		b.setName(name);
 		b.setStartType(type);
 		b.setStartString(s);
-		List<StartParameterBean> l = new ArrayList<>(Arrays.asList(b));
-		// Passing null as the view to recycle asks the adapter for a new row; the FrameLayout is
-		// only the parent argument.
-		android.view.View v = new AddConditionAdapter(ctx, l).getView(0, null, new FrameLayout(ctx));
-		// Name and value are joined with | so one assertion covers both; for type 31 the name
-		// shown is 无条件执行, not the bean's own name.
-		return ((TextView) v.findViewById(R.id.item_add_condition_name)).getText() + "|"
-				+ ((TextView) v.findViewById(R.id.item_add_condition_value)).getText();
+		return b;
+	}
+
+	/**
+	 * The name and value of every condition row of one list, top to bottom. With recycle set, each
+	 * row after the first is given the view of the row above it, as a scrolling list may do.
+	 */
+	private List<String> conds(boolean recycle, StartParameterBean... beans) {
+		List<StartParameterBean> l = new ArrayList<>(Arrays.asList(beans));
+		AddConditionAdapter adapter = new AddConditionAdapter(ctx, l);
+		List<String> rows = new ArrayList<>();
+		View v = null;
+		for (int i = 0; i < beans.length; i++) {
+			// Passing null as the view to recycle asks the adapter for a new row; the FrameLayout is
+			// only the parent argument.
+			v = adapter.getView(i, recycle ? v : null, new FrameLayout(ctx));
+			// Name and value are joined with | so one assertion covers both; for type 31 the name
+			// shown is 无条件执行, not the bean's own name.
+			rows.add(((TextView) v.findViewById(R.id.item_add_condition_name)).getText() + "|"
+					+ ((TextView) v.findViewById(R.id.item_add_condition_value)).getText());
+		}
+		return rows;
 	}
 
 	private String act(int type, String s) {
+		return acts(false, actBean(type, s)).get(0);
+	}
+
+	private static ExecParameterBean actBean(int type, String s) {
 		ExecParameterBean b = new ExecParameterBean();
 		b.setName("设备");
 		b.setExecType(type);
 		b.setExecString(s);
-		List<ExecParameterBean> l = new ArrayList<>(Arrays.asList(b));
-		android.view.View v = new AddActionAdapter(ctx, l).getView(0, null, new FrameLayout(ctx));
-		// Action rows are checked by value only; the name set above is never read back.
-		return ((TextView) v.findViewById(R.id.item_add_condition_value)).getText().toString();
+		return b;
+	}
+
+	/** The value of every action row of one list; recycle works as in conds. */
+	private List<String> acts(boolean recycle, ExecParameterBean... beans) {
+		List<ExecParameterBean> l = new ArrayList<>(Arrays.asList(beans));
+		AddActionAdapter adapter = new AddActionAdapter(ctx, l);
+		List<String> rows = new ArrayList<>();
+		View v = null;
+		for (int i = 0; i < beans.length; i++) {
+			v = adapter.getView(i, recycle ? v : null, new FrameLayout(ctx));
+			// Action rows are checked by value only; the name set in actBean is never read back.
+			rows.add(((TextView) v.findViewById(R.id.item_add_condition_value)).getText().toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -87,6 +122,17 @@
 	}
 
 	@Test
+	public void conditionRowsOfOneList() {
+		// Type 31 sits between ordinary rows: it must not keep the value above it, nor pass its
+		// name on to the row below.
+		StartParameterBean[] beans = { condBean("客厅", 8, "-5"), condBean("大门", 31, ""), condBean("门磁", 26, ""),
+				condBean("定时器", 30, "86401") };
+		List<String> want = Arrays.asList("客厅|温度低于-5℃", "无条件执行|", "门磁|打开", "定时器|1天0小时0分1秒");
+		assertEquals("new views", want, conds(false, beans));
+		assertEquals("reused views", want, conds(true, beans));
+	}
+
+	@Test
 	public void actionStrings() {
 		assertEquals("30℃制热低风,打开", act(1, "1/30/2/1/1/1/1/5"));
 		// Differs from the line above only in the sixth field; with it at 0 the row shows just 关闭,
@@ -104,6 +150,16 @@
 		assertEquals("90%", act(7, "858"));
 		assertEquals("打开", act(8, "1"));
 		assertEquals("关闭", act(8, "0"));
+	}
+
+	@Test
+	public void actionRowsOfOneList() {
+		// The four values all differ, so a row showing another row's action is caught.
+		ExecParameterBean[] beans = { actBean(1, "1/30/2/1/1/1/1/5"), actBean(5, "1/到家了"), actBean(7, "858"),
+				actBean(2, "0") };
+		List<String> want = Arrays.asList("30℃制热低风,打开", "到家了", "90%", "关闭");
+		assertEquals("new views", want, acts(false, beans));
+		assertEquals("reused views", want, acts(true, beans));
 	}
 
 	@Test
